All the NameParser cases run inside one test method, so the first failing assertion hides the result of every case after it. A single wrong field tells us nothing about whether empty input, names without a prefix, or fully filled names still parse. I want the different kinds of expected result reported separately, so that one failure leaves the others visible and the report says which kind broke. Every existing input and check must stay. It is fine if testParse on its own then covers only its first case, and if the report lists more tests than before.

The class comment already admits the weakness: the cases share one test method, and the first failing assertion stops every case after it. JUnit 3 treats a test method as the unit it reports on. assertEquals throws when the values differ, the exception leaves testParse, and nothing below that line runs. However many cases are written, the report can hold only one failure for all of them.

That matters for a parser more than for most code, because the cases are there to tell different expected results apart. One expects a prefix and a last name with no first name, another expects both names but no prefix, another takes a literal empty input. If a change to the parser breaks the first of these, I want to know at once whether the others still hold. That is usually the quickest hint as to whether the prefix handling or the name split is at fault.

Take a concrete failure. Suppose the parser leaves firstName null in the case that expects a prefix and a last name. The expected object there is built with "" as its first name, so assertEquals compares "" with null and fails. Today that ends testParse, and the literal empty input further down never reaches the parser. With the cases separated, testParsePrefixAndLastName fails, while testParseFirstAndLastName and testParseEmptyInput still run and give their own verdicts.

The second example is the empty input itself, where source is "" and the expected prefix, first name and last name are all "". If the parser returns "" for all three, that case passes today only when everything above it has passed too; otherwise its outcome is unknown. As testParseEmptyInput it produces the same three comparisons with the same values, but its pass or failure no longer depends on any earlier case.

The separation is cheap because the cases are already independent. Each one assigns source, builds a new NameParser from it, parses, and builds its own expected ParsedName. Nothing computed in one case is read by the next; the shared locals are simply overwritten. So a method boundary can fall between any two cases without changing what either of them checks. All that a new method needs is its own declarations of source, hp, actual and expected.

I keep those as locals in every method rather than turning them into fields. Fields would save three lines per method, but they would suggest a shared fixture, and the class comment makes a point of no state carrying from one case into the next. Locals keep that statement obviously true, and the compiler still complains if a method reads one of them before assigning it.

The other approach that the repetition suggests is a helper that takes the source and three expected strings and does the comparison. It would shorten the class, but it does not solve this problem: calls to a helper in one method still stop at the first failure. It would also mean rewriting every case, including the many encoded arguments to decode, where a slip would be hard to spot in review. I leave the statements of each case as they are and change only where methods begin and end.

I also decide against catching assertion errors and collecting them into one combined failure at the end. That would keep a single method, but it rebuilds by hand what the test runner already does, and the report would still carry one name for everything. Separate methods get a named result each and can be run on their own.

I split by expected result and not strictly by case. A method per case would isolate everything, but several cases expect the same combination of fields, and I have no honest way to name them apart, since their inputs are encoded. Names that merely count would say nothing in a report. So cases that expect the same fields stay together in short runs, and within such a run an early failure can still hide a later one. The class comment has to say that plainly instead of promising full isolation.

The one group that is not a single combination is the pair with a first name and no prefix. One expects only a first name, the next expects a last name as well. They sit side by side and both ask what happens when a first name comes without a prefix, so testParseFirstNameWithoutPrefix holds both, and the comment on the first case stays in place to mark the difference.

One case needs to move. Between the cases that expect an empty first name beside a prefix and the one that expects a prefix and first name with no last name, there is a lone case that expects all three fields set. Left there, it would either sit in a method whose name does not describe it or need a method of its own with an awkward name. I put it at the head of the later run of fully filled cases, with its source, expected values and three assertions unchanged. The parser is built fresh for it, so the order should not matter, unless NameParser keeps static state, which is probably not so but is worth a glance.

The fully filled cases then form two methods, testParseAllFields and testParseFurtherFullNames. Joining them would mean moving several more blocks of encoded text for little gain, and two methods give slightly better isolation than one. The first of them takes over the remark that the prefix match and its trimming are checked together with the name split. The old wording, that most cases from here on expect all three fields, is only useful in one long method, so it goes.

The name testParse stays, on the case that expects the prefix and both names to be empty. Anyone who runs that method by name still finds it, but it then covers just that one case, and its comment should say so. Running the whole class covers everything as before. JUnit 3 finds public methods whose names start with test by reflection, so the new ones need no registration here; a suite that picks methods by name elsewhere would have to be checked, though I think one is unlikely.

What I have to verify afterwards is mostly that nothing is lost. Every case must still compare prefix, firstName and lastName, and the moved case must appear exactly once. The class should report nine tests where these cases used to count as one. A useful trial is to falsify one expected value for a moment, say the first name in the prefix and last name case, and confirm that only testParsePrefixAndLastName turns red while the other methods still report their own results.

@@ -3,7 +3,9 @@
  * first name and last name with a ParsedName built from the expected values. Each case makes a
  * fresh parser, so no state carries from one case into the next. The expected object's source is
  * never compared; only the three name fields are checked, read directly through package access.
- * Cases share one test method, so the first failing assertion stops every case after it.
+ * Cases are split into test methods by the fields they expect to be filled, so a failure in one
+ * method leaves the results of the others visible. Where a method holds several cases, its first
+ * failing assertion still stops the cases after it in that method.
  */
 package com.velronia.commons.util.h;
 
@@ -24,6 +26,10 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Holds a single case, whose input must leave every field empty; the other cases have test
+	 * methods of their own.
+	 */
 	public void testParse() {
 		String source;
 		NameParser hp;
@@ -39,8 +45,16 @@
 		assertEquals(expected.prefix, actual.prefix);
 		assertEquals(expected.firstName, actual.firstName);
 		assertEquals(expected.lastName, actual.lastName);
-
-		// Expects a prefix and a last name with no first name.
+	}
+
+	/**
+	 * Expects a prefix and a last name with no first name.
+	 */
+	public void testParsePrefixAndLastName() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
+
 		source = decode("");
 		hp = new NameParser(source);
 		actual = hp.parse();
@@ -48,8 +62,16 @@
 		assertEquals(expected.prefix, actual.prefix);
 		assertEquals(expected.firstName, actual.firstName);
 		assertEquals(expected.lastName, actual.lastName);
-
-		// Expects both names but no prefix.
+	}
+
+	/**
+	 * Expects both names but no prefix.
+	 */
+	public void testParseFirstAndLastName() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
+
 		source = decode("");
 		hp = new NameParser(source);
 		actual = hp.parse();
@@ -57,8 +79,16 @@
 		assertEquals(expected.prefix, actual.prefix);
 		assertEquals(expected.firstName, actual.firstName);
 		assertEquals(expected.lastName, actual.lastName);
-
-		// The literal empty input must yield an empty prefix and empty names.
+	}
+
+	/**
+	 * The literal empty input must yield an empty prefix and empty names.
+	 */
+	public void testParseEmptyInput() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
+
 		source = "";
 		hp = new NameParser(source);
 		actual = hp.parse();
@@ -66,6 +96,15 @@
 		assertEquals(expected.prefix, actual.prefix);
 		assertEquals(expected.firstName, actual.firstName);
 		assertEquals(expected.lastName, actual.lastName);
+	}
+
+	/**
+	 * Two cases with a first name and no prefix; only the second expects a last name as well.
+	 */
+	public void testParseFirstNameWithoutPrefix() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
 
 		// Expects only a first name, with prefix and last name empty.
 		source = decode("");
@@ -84,42 +123,58 @@
 		assertEquals(expected.prefix, actual.prefix);
 		assertEquals(expected.firstName, actual.firstName);
 		assertEquals(expected.lastName, actual.lastName);
-
-		// From here most cases expect all three fields filled, so the prefix match and its
-		// trimming are checked together with the name split.
-		source = decode("");
-		hp = new NameParser(source);
-		actual = hp.parse();
-		expected = new ParsedName(source, decode(""), decode(""), decode(""));
-		assertEquals(expected.prefix, actual.prefix);
-		assertEquals(expected.firstName, actual.firstName);
-		assertEquals(expected.lastName, actual.lastName);
-
-		source = decode("");
-		hp = new NameParser(source);
-		actual = hp.parse();
-		expected = new ParsedName(source, decode(""), decode(""), decode(""));
-		assertEquals(expected.prefix, actual.prefix);
-		assertEquals(expected.firstName, actual.firstName);
-		assertEquals(expected.lastName, actual.lastName);
-
-		source = decode("");
-		hp = new NameParser(source);
-		actual = hp.parse();
-		expected = new ParsedName(source, decode(""), decode(""), decode(""));
-		assertEquals(expected.prefix, actual.prefix);
-		assertEquals(expected.firstName, actual.firstName);
-		assertEquals(expected.lastName, actual.lastName);
-
-		source = decode("");
-		hp = new NameParser(source);
-		actual = hp.parse();
-		expected = new ParsedName(source, decode(""), decode(""), decode(""));
-		assertEquals(expected.prefix, actual.prefix);
-		assertEquals(expected.firstName, actual.firstName);
-		assertEquals(expected.lastName, actual.lastName);
-
-		// Expects a prefix and last name while firstName stays empty.
+	}
+
+	/**
+	 * Every case here expects all three fields filled, so the prefix match and its trimming are
+	 * checked together with the name split.
+	 */
+	public void testParseAllFields() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
+
+		source = decode("");
+		hp = new NameParser(source);
+		actual = hp.parse();
+		expected = new ParsedName(source, decode(""), decode(""), decode(""));
+		assertEquals(expected.prefix, actual.prefix);
+		assertEquals(expected.firstName, actual.firstName);
+		assertEquals(expected.lastName, actual.lastName);
+
+		source = decode("");
+		hp = new NameParser(source);
+		actual = hp.parse();
+		expected = new ParsedName(source, decode(""), decode(""), decode(""));
+		assertEquals(expected.prefix, actual.prefix);
+		assertEquals(expected.firstName, actual.firstName);
+		assertEquals(expected.lastName, actual.lastName);
+
+		source = decode("");
+		hp = new NameParser(source);
+		actual = hp.parse();
+		expected = new ParsedName(source, decode(""), decode(""), decode(""));
+		assertEquals(expected.prefix, actual.prefix);
+		assertEquals(expected.firstName, actual.firstName);
+		assertEquals(expected.lastName, actual.lastName);
+
+		source = decode("");
+		hp = new NameParser(source);
+		actual = hp.parse();
+		expected = new ParsedName(source, decode(""), decode(""), decode(""));
+		assertEquals(expected.prefix, actual.prefix);
+		assertEquals(expected.firstName, actual.firstName);
+		assertEquals(expected.lastName, actual.lastName);
+	}
+
+	/**
+	 * Further cases with a prefix and last name while firstName stays empty.
+	 */
+	public void testParsePrefixWithoutFirstName() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
+
 		source = decode("");
 		hp = new NameParser(source);
 		actual = hp.parse();
@@ -136,22 +191,39 @@
 		assertEquals(expected.prefix, actual.prefix);
 		assertEquals(expected.firstName, actual.firstName);
 		assertEquals(expected.lastName, actual.lastName);
+	}
+
+	/**
+	 * Expects a prefix and first name with lastName empty, as when the name token has no
+	 * separator.
+	 */
+	public void testParsePrefixAndFirstName() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
+
+		source = decode("");
+		hp = new NameParser(source);
+		actual = hp.parse();
+		expected = new ParsedName(source, decode(""), decode(""), "");
+		assertEquals(expected.prefix, actual.prefix);
+		assertEquals(expected.firstName, actual.firstName);
+		assertEquals(expected.lastName, actual.lastName);
+	}
+
+	/**
+	 * More cases in which the prefix and both names must all be filled.
+	 */
+	public void testParseFurtherFullNames() {
+		String source;
+		NameParser hp;
+		ParsedName actual, expected;
 
 		// Expects all three fields set.
 		source = decode("");
 		hp = new NameParser(source);
 		actual = hp.parse();
 		expected = new ParsedName(source, decode(""), decode(""), decode(""));
-		assertEquals(expected.prefix, actual.prefix);
-		assertEquals(expected.firstName, actual.firstName);
-		assertEquals(expected.lastName, actual.lastName);
-
-		// Expects a prefix and first name with lastName empty, as when the name token has no
-		// separator.
-		source = decode("");
-		hp = new NameParser(source);
-		actual = hp.parse();
-		expected = new ParsedName(source, decode(""), decode(""), "");
 		assertEquals(expected.prefix, actual.prefix);
 		assertEquals(expected.firstName, actual.firstName);
 		assertEquals(expected.lastName, actual.lastName);
